Converting template items should not alter the objects being converted. Today, saving an email test item rewrites the DTO the caller passed in, losing the server, protocol and speed of a switched-off direction and replacing a null password. Loading an email or SSID item likewise overwrites a null password on the stored row object. Also, an email direction whose flag is missing or unrecognised is stored as off but keeps its old settings. Leave inputs untouched, and store blank settings for every direction stored as off. Row names, order and blank values must stay as they are.

The email save does two jobs at once. It flattens an EmailTestDto into parameter rows, and on the way it edits that DTO. When testSmtpSend is "false" it calls setSendServer with an empty string and setMinSendSpeed with "0", and only then builds the rows from the getters. The receiving half does the same for the receive server, the protocol and the minimum receive speed. A null password is also replaced on the DTO before encodePWS sees it.

The cause is that the DTO serves as scratch space. The blanked values are needed only in the rows, but the code has no other place to put them, so it writes them into the caller's object and reads them back a few lines later. That also makes the order of statements matter: the existing comment has to warn that the clearing must stay above the sendServer and minSendSpeed rows, or the old values would be stored.

The read side has a smaller form of the same habit. For the email password and for encryptPassword, a null value is first overwritten on the TestitemParameterEntity and then copied to the DTO. The DTO ends up with the right thing, but a row that came in with null leaves with an empty string. Someone filling a DTO from a row has no reason to expect the row to change, and if rows are ever compared or saved again after loading, the difference could matter.

There is a second fault in the save, and it sits in the same statements. The flag row is built with changeToZeroOne, which gives "1" for "true" and "0" for "false" or null. The clearing instead compares the DTO text with "false". So two different tests decide whether a direction is off, and they disagree for null and for any text that is neither "true" nor "false".

A concrete case shows it. Take a DTO with testSmtpSend null, sendServer "smtp.x" and minSendSpeed "50". The present lines store testSmtpSend "0", sendServer "smtp.x" and minSendSpeed "50": a direction marked off that still carries its settings. Since a stored "0" stands for "false" on the DTO side, loading and saving that same item would then blank the settings. The stored result depends on how many times the item has been saved, which is hard to defend.

With the new lines the same DTO stores "0", an empty sendServer and "0" for minSendSpeed on the first save. The DTO still holds null, "smtp.x" and "50" afterwards. The flag is converted once into sendFlag, and that one value feeds both the flag row and the settings that depend on it, so the two can no longer drift apart.

The second case is the ordinary one: testReceive "false", receiveServer "pop.x", protocol "1", minReceiveSpeed "20". The rows are the same before and after: testReceive "0", an empty receiveServer, protocol "0" and minReceiveSpeed "0". What differs is the DTO. Today it comes back with those three settings overwritten; afterwards it still says "pop.x", "1" and "20".

I considered copying the DTO at the top and letting the existing clearing work on the copy. That would protect the caller, but it needs a full field-by-field copy that has to be kept in step with the DTO, and it leaves the two disagreeing tests in place. Restoring the old values after building the rows would be worse, because the caller's object would still change for a while and an exception in between would leave it half blanked.

Choosing the value at the point where the row is built is the smaller idea. valueForDirection takes the stored flag, the DTO's value and the value to use when the direction is off, and returns one or the other. Because nothing is written back, there is no ordering constraint between the choice and the rows, and the warning about it can go. The off values stay where a reader needs them, next to the key they belong to.

For the null passwords, emptyIfNull does the replacement on the copied value. The email load, the SSID load and the email save all need exactly this, so one private helper covers the three. What the DTO receives on load is unchanged: an empty string for null and the stored string otherwise. What encodePWS receives on save is unchanged too, and the password row still appears only when getIsPwdChange is "1". Both helpers are private, so they cannot clash with methods that subclasses such as ParamSetServiceImpl declare.

The stored shape has to hold still, since saved templates are read back by name. The keys, the row order and the count of 13 or 14 rows all stay as they are. The attachment row belongs to neither direction and goes on being written straight from the DTO, as does succeed. When a direction is on, its values pass through unchanged, including a null server or speed; I do not want this work to start inventing defaults for switched-on directions.

The visible differences are therefore narrow. A direction with a null or unrecognised flag now loses its settings in storage, which matches the flag stored next to them. And any code that looks at the DTO or the row object after conversion finds what it put there. NodeSetServiceImpl hands the list from updateEmailTestEntity straight to updateBatchNodeParam, so its save does not need the side effect for the rows themselves. It still has to be checked that no caller reads the blanked fields from the DTO afterwards; I think that is unlikely, but it is the one thing that could depend on the old behaviour.

Several comments describe the old side effects as facts: the method's own description says the caller's object differs after the call, and the two password comments say the entity is changed. Those become false and have to be rewritten together with the code. The opening summary and the note on the transfer keys should also define an off direction by its stored flag, so the rule is stated in the same way everywhere.

A test should pin the email rows for each flag as "true", "false", null and something like "TRUE", checking names, order and values, and should vary the two flags independently so that one direction's flag cannot blank the other's settings. It should also compare every DTO field before and after the save, with a null password and getIsPwdChange set to "1" among the cases. For loading, a password row and an encryptPassword row holding null should give the DTO an empty string while the row's own value remains null.

@@ -5,8 +5,9 @@
  * into the matching DTO field. On the write side, each update*TestEntity method flattens one DTO
  * into a fixed list of rows with convertEntity, all stamped with the same template ID, item ID and
  * sub-item ID. The email item also converts its two switch flags between stored "1"/"0" and DTO
- * "true"/"false", encodes a changed password and blanks the settings of any direction that is
- * switched off.
+ * "true"/"false", encodes a changed password and writes blank settings for any direction whose
+ * flag is stored as "0". Both sides only read the object they convert from: a row is not changed
+ * while a DTO is filled, and a DTO is not changed while its rows are built.
  */
 package com.huawei.enterprise.wtt.templatemgr.service.impl;
 
@@ -85,6 +86,41 @@
     }
     
     /**
+     * Gives "" for null and any other string unchanged. The password keys use it so that the
+     * replacement happens on the copied value and not on the object the value came from.
+     */
+    private String emptyIfNull(String value)
+    {
+        String returnStr = value;
+        if (null == returnStr)
+        {
+            returnStr = "";
+        }
+        
+        return returnStr;
+    }
+    
+    /**
+     * Chooses the value to store for a setting that belongs to one direction of the email item.
+     * storedFlag is the result of changeToZeroOne, so the setting is kept exactly when the flag
+     * row of its direction says "1", and offValue is stored in every other case.
+     */
+    private String valueForDirection(String storedFlag, String value, String offValue)
+    {
+        String returnStr;
+        if ("1".equals(storedFlag))
+        {
+            returnStr = value;
+        }
+        else
+        {
+            returnStr = offValue;
+        }
+        
+        return returnStr;
+    }
+    
+    /**
      * Handles a single parameter row. A DTO is filled by calling this once for each row of the
      * item, and a row whose name matches none of the keys leaves the DTO unchanged. Values are
      * copied as the raw stored strings, with no conversion.
@@ -342,15 +378,10 @@
         }
         else if ("password".equals(tmpEntity.getName()))
         {
-            // A null stored password is replaced by "" on the entity itself before copying. The
-            // caller's row object is changed, and the DTO never receives null for this key. The
-            // value is copied as stored, so it is whatever encodePWS produced when it was saved,
-            // and nothing is decoded here.
-            if (null == tmpEntity.getValue())
-            {
-                tmpEntity.setValue("");
-            }
-            tmpDto.setPassword(tmpEntity.getValue());
+            // A null stored password reaches the DTO as "", while the row itself keeps its null.
+            // Any other value is copied as stored, so it is whatever encodePWS produced when it
+            // was saved, and nothing is decoded here.
+            tmpDto.setPassword(emptyIfNull(tmpEntity.getValue()));
         }
         else if ("setComplete".equals(tmpEntity.getName()))
         {
@@ -389,8 +420,8 @@
     
     /**
      * Transfer keys of the email item. The protocol and speed values come back exactly as
-     * updateEmailTestEntity wrote them, which includes the "0" it forces when a direction is
-     * disabled.
+     * updateEmailTestEntity wrote them, which includes the "0" it stores for a direction whose
+     * flag is stored as "0".
      */
     private void setEmailTransferParams(TestitemParameterEntity tmpEntity, EmailTestDto tmpDto)
     {
@@ -435,13 +466,9 @@
         }
         else if ("encryptPassword".equals(tmpEntity.getName()))
         {
-            // As with the email password, a null encryptPassword is turned into "" on the entity
-            // itself, so the DTO always gets a non-null string for this key.
-            if (null == tmpEntity.getValue())
-            {
-                tmpEntity.setValue("");
-            }
-            tmpDto.setEncryptPassword(tmpEntity.getValue());
+            // As with the email password, a null encryptPassword reaches the DTO as "" and the row
+            // keeps its null, so the DTO always gets a non-null string for this key.
+            tmpDto.setEncryptPassword(emptyIfNull(tmpEntity.getValue()));
         }
         else if ("setComplete".equals(tmpEntity.getName()))
         {
@@ -517,9 +544,10 @@
     }
     
     /**
-     * Flattens an email DTO into 13 rows, or 14 when the password is included. It also changes the
-     * DTO passed in: a null password becomes "", and the fields of any disabled direction are
-     * blanked. The caller's object therefore differs after the call.
+     * Flattens an email DTO into 13 rows, or 14 when the password is included. The DTO is only
+     * read, so the caller's object is the same after the call. A direction counts as switched off
+     * whenever its flag is stored as "0", and its settings are then stored blank, whatever the DTO
+     * holds for them.
      */
     protected List<TestitemParameterEntity> updateEmailTestEntity(String templateID,String itemID,EmailTestDto emailTestDto)
     {
@@ -527,56 +555,42 @@
         EnCoder encode = new EnCoder();
         List<TestitemParameterEntity> entityList = new ArrayList<TestitemParameterEntity>();
         int subId = emailTestDto.getSubItemID();
+        // Each flag is converted once, because it decides both its own row and the settings of its
+        // direction further down. Only the exact string "true" switches a direction on; "false",
+        // null or any other text is off.
+        String sendFlag = changeToZeroOne(emailTestDto.getTestSmtpSend());
+        String receiveFlag = changeToZeroOne(emailTestDto.getTestReceive());
         entityList.add(convertEntity(templateID,itemID, "testNum", emailTestDto.getTestNum(), subId));
         entityList.add(convertEntity(templateID,itemID, "emailAddress", emailTestDto.getEmailAddress(), subId));
         entityList.add(convertEntity(templateID,itemID, "username", emailTestDto.getUeName(), subId));
         // The password is only stored, encoded, when it was changed
         if ("1".equals(emailTestDto.getIsPwdChange()))
         {
-            // Replacing null with "" makes sure encodePWS always gets a string here.
-            if (null == emailTestDto.getPassword())
-            {
-                emailTestDto.setPassword("");
-            }
-            entityList.add(convertEntity(templateID,itemID, "password", encode.encodePWS(emailTestDto.getPassword()), subId));
-        }
-        // The flag is stored as "1"/"0". For example, "true" gives "1", while "false" or null
-        // gives "0".
-        entityList.add(convertEntity(templateID,itemID, "testSmtpSend", changeToZeroOne(emailTestDto.getTestSmtpSend()),
-            subId));
-        // This compares the DTO text, not the converted value. A null flag is stored as "0" but
-        // does not clear the send settings; only the exact string "false" does. The clearing must
-        // stay above the sendServer and minSendSpeed rows, or those rows would keep the old
-        // values.
-        if ("false".equals(emailTestDto.getTestSmtpSend()))
-        {
-            // With sending off, the send server becomes "" and the minimum send speed becomes "0"
-            // before they are written. So a template with testSmtpSend "false" and server "smtp.x"
-            // is stored with sendServer "".
-            emailTestDto.setSendServer("");
-            emailTestDto.setMinSendSpeed("0");
-        }
-        entityList.add(convertEntity(templateID,itemID, "sendServer", emailTestDto.getSendServer(), subId));
-        
-        entityList.add(convertEntity(templateID,itemID, "testReceive", changeToZeroOne(emailTestDto.getTestReceive()),
-            subId));
-        // Same rule for receiving: only the exact string "false" triggers the clearing. It has to
-        // run before the receiveServer, protocol and minReceiveSpeed rows are built.
-        if ("false".equals(emailTestDto.getTestReceive()))
-        {
-            emailTestDto.setReceiveServer("");
-            // With receiving off, the protocol is forced to "0" along with the receive server and
-            // speed. setEmailTransferParams later reads that "0" back as the protocol value.
-            emailTestDto.setProtocol("0");
-            emailTestDto.setMinReceiveSpeed("0");
-        }
-        entityList.add(convertEntity(templateID,itemID, "receiveServer", emailTestDto.getReceiveServer(), subId));
-        entityList.add(convertEntity(templateID,itemID, "protocol", emailTestDto.getProtocol(), subId));
+            // encodePWS always gets a string here, and a null password stays null in the DTO.
+            entityList.add(convertEntity(templateID,itemID, "password",
+                encode.encodePWS(emptyIfNull(emailTestDto.getPassword())), subId));
+        }
+        entityList.add(convertEntity(templateID,itemID, "testSmtpSend", sendFlag, subId));
+        // With sending off, the send server is stored as "" and the minimum send speed, further
+        // down, as "0". So a template with testSmtpSend "false" and server "smtp.x" is stored with
+        // sendServer "".
+        entityList.add(convertEntity(templateID,itemID, "sendServer",
+            valueForDirection(sendFlag, emailTestDto.getSendServer(), ""), subId));
+        
+        entityList.add(convertEntity(templateID,itemID, "testReceive", receiveFlag, subId));
+        // With receiving off, the protocol is stored as "0" along with the blank receive server and
+        // speed. setEmailTransferParams later reads that "0" back as the protocol value.
+        entityList.add(convertEntity(templateID,itemID, "receiveServer",
+            valueForDirection(receiveFlag, emailTestDto.getReceiveServer(), ""), subId));
+        entityList.add(convertEntity(templateID,itemID, "protocol",
+            valueForDirection(receiveFlag, emailTestDto.getProtocol(), "0"), subId));
+        // The attachment belongs to neither direction, so no flag affects it.
         entityList.add(convertEntity(templateID,itemID, "attachment", emailTestDto.getAttachment(), subId));
-        // Built after both clearing blocks. For example, a DTO with testSmtpSend "false" and
-        // minSendSpeed "50" writes "0" here.
-        entityList.add(convertEntity(templateID,itemID, "minSendSpeed", emailTestDto.getMinSendSpeed(), subId));
-        entityList.add(convertEntity(templateID,itemID, "minReceiveSpeed", emailTestDto.getMinReceiveSpeed(), subId));
+        // For example, a DTO with testSmtpSend "false" and minSendSpeed "50" writes "0" here.
+        entityList.add(convertEntity(templateID,itemID, "minSendSpeed",
+            valueForDirection(sendFlag, emailTestDto.getMinSendSpeed(), "0"), subId));
+        entityList.add(convertEntity(templateID,itemID, "minReceiveSpeed",
+            valueForDirection(receiveFlag, emailTestDto.getMinReceiveSpeed(), "0"), subId));
         entityList.add(convertEntity(templateID,itemID, "succeed", emailTestDto.getSucceed(), subId));
         // As in the other update methods, the item is always stored as completed with "1",
         // regardless of the DTO's setComplete value.
